The reward-video tests do not hold every path to the same standard. The video that plays through the activity's own ad is checked from start to close. The video served by an ad built without game info is only checked for opening, and its listener is thrown away. The full-screen video used when no reward video is loaded is never checked to close its dialog. A broken reward video could go unnoticed on those paths if it stopped reporting events or stayed on screen. Each reward video should be checked from opening to close in the same way.

Three tests in this class show a reward video, and each checks a different amount of it. aRewardVideoPlaysToItsReward is the most complete. It takes the reward1 dialog, idles the main looper for four virtual seconds, then checks two things: that the Heard list reads channel, show, complete, close, and that the dialog is no longer showing. withoutARewardVideoTheFullScreenVideoPlaysInstead clears rewardVideoAd and asserts that the full1 dialog exists. It idles and compares the list, but it never keeps the dialog, so it cannot tell whether the full-screen video closed. withoutGameInfoTheConfiguredIdsServe checks the least. It builds a TTGameAd with null game info, loads it, and asserts that showRewardAd returns true and that a reward1 dialog appears. The Heard it passes is created inline and discarded, and the video is never played.

That leaves two paths thinly covered. One is the reward video of an ad without game info. The other is the full-screen fallback. A regression that stops the fallback from dismissing its dialog, or that breaks event delivery when game info is null, would still pass today.

I want one definition of a reward video playing through, applied the same way on all three paths. That definition is the dialog for the slot is showing, four seconds of virtual time deliver the channel and then show, complete, close, and afterwards the dialog is gone. I will put this in a private static helper, assertPlaysThrough, that takes the Heard and the slot id. It calls adDialog(slot) and asserts the dialog is non-null and showing. It idles with ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS), compares heard.list to the expected four entries, asserts the dialog is no longer showing, and finally asserts adDialog(slot) returns null. That last check is consistent with how the file already uses adDialog. The loading-ad test dismisses load1 so that "the later check can only find a new one", and then expects null. So a dismissed dialog is not returned, and a null after close means no second dialog for the slot was left on screen.

I could copy the four assertions into each test instead. But the first test already has them inline, and a third copy would let the definitions drift apart, which is how a gap like the present one can arise. A helper keeps the expected event list in one place. It also moves the comment about four seconds of virtual time next to the idle call it explains.

The first test becomes the showRewardAd assertion followed by assertPlaysThrough(heard, "reward1"). It loses no check, since the list comparison and the isShowing check both move into the helper, and it gains the final adDialog null check. The fallback test keeps its showRewardAd call and ends with assertPlaysThrough(heard, "full1"), which adds the dialog-closed checks. The no-game-info test keeps its Heard in a local variable, asserts that showRewardAd returns true, and then plays the reward1 video through with that Heard.

Take the no-game-info test as an example. Today the Heard list is never read, so the test passes even if the ad reports nothing at all, say a list holding only "穿山甲", or an empty list. After the change, that same run fails on the list comparison, because the expected value is ["穿山甲", "show", "complete", "close"]. The fallback test is the other example. Suppose full1 reports all four events but its dialog stays up. Today the test passes, because only the list is compared. After the change, assertFalse(video.isShowing()) fails.

One edge case concerns isShowing at the start of the helper. adDialog probably returns only a showing dialog, given how the loading test treats a dismissed one. So asserting isShowing before idling should hold on every current path, and it turns the "not showing afterwards" check into a real transition rather than a tautology. Another concerns the Heard in the no-game-info test. It is now created before showRewardAd and passed to it, which is the same order the other two tests use. So the channel entry arrives first, as the comment on setAdChannel describes.

The header comment of the class says reward videos go through the activity's gameAd. That is already incomplete, because one test uses a standalone TTGameAd. It also does not say what a reward video has to do. I will reword it to mention the ad built without game info and the rule that every reward video is played to its close, after which its dialog must be gone. The comments inside the three tests are adjusted so they no longer describe assertions that have moved into the helper.

Nothing outside the reward tests changes. The banner, interstitial, loading, quit-dialog, feed and membership tests keep their bodies, and no check is loosened anywhere. The only new names are the helper and a local Heard, both private to the test class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the in-game ads of "2048" opened from the Baoqu screen. Each test resets
  * the SDK, opens the game, waits for its page and takes the GameJs JavaScript interface, through
  * which tests call the banner and interstitial as the page would. Reward videos go through the
- * activity's gameAd with a Heard listener that records the channel name and playback events in
- * order. Ad ids come from GameCentre's EXDATA, and placeholder ads render text holding their slot
- * id, which tests search for in views and dialogs. Further cases cover fallbacks to the
+ * activity's gameAd, or an ad built without game info, with a Heard listener that records the
+ * channel name and playback events in order; every reward video is played to its close, after
+ * which its dialog must be gone. Ad ids come from GameCentre's EXDATA, and placeholder ads render
+ * text holding their slot id, which tests search for in views and dialogs. Further cases cover
+ * fallbacks to the
  * full-screen video, the loading and game-end ads around the quit dialog, imageless feed ads and
  * members.
  */
@@ -80,44 +82,52 @@
         page = (H5GameActivity.GameJs) shadowOf(game.webView).getJavascriptInterface("GameJs");
     }
 
+    /**
+     * Plays the reward video whose dialog holds the given slot id to its end. The dialog must be
+     * showing; four seconds of virtual time let the placeholder run through show, complete and
+     * close, so the listener hears the channel followed by those events, and afterwards neither
+     * that dialog nor another one with the slot is showing.
+     */
+    private static void assertPlaysThrough(Heard heard, String slot) {
+        Dialog video = adDialog(slot);
+        assertNotNull(video);
+        assertTrue(video.isShowing());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList("穿山甲", "show", "complete", "close"), heard.list);
+        assertFalse(video.isShowing());
+        assertNull(adDialog(slot));
+    }
+
     @Test
     public void aRewardVideoPlaysToItsReward() {
         Heard heard = new Heard();
         // showRewardAd returns true when a reward video was ready, and its dialog holds the
-        // reward1 placeholder.
+        // reward1 placeholder, which plays through to its close.
         assertTrue(game.gameAd.showRewardAd(heard));
-        Dialog video = adDialog("reward1");
-        assertNotNull(video);
-        // Four seconds of virtual time let the placeholder run through show, complete and close,
-        // after which the dialog is gone.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-
-        assertEquals(Arrays.asList("穿山甲", "show", "complete", "close"), heard.list);
-        assertFalse(video.isShowing());
+        assertPlaysThrough(heard, "reward1");
     }
 
     @Test
     public void withoutGameInfoTheConfiguredIdsServe() {
         // With null game info, the ad serves the ids configured from EXDATA, so reward1 still
-        // shows.
+        // shows and reports the same events as the game's own ad until it closes.
         TTGameAd ad = new TTGameAd(game, null, null, null);
         ad.loadRewardAd();
         ShadowLooper.idleMainLooper();
-        assertTrue(ad.showRewardAd(new Heard()));
-        assertNotNull(adDialog("reward1"));
+        Heard heard = new Heard();
+        assertTrue(ad.showRewardAd(heard));
+        assertPlaysThrough(heard, "reward1");
     }
 
     @Test
     public void withoutARewardVideoTheFullScreenVideoPlaysInstead() {
         // With no loaded reward video, showRewardAd shows the full1 full-screen video, which
-        // reports the same events to the listener.
+        // reports the same events to the listener and closes its dialog at the end.
         game.gameAd.rewardVideoAd = null;
         Heard heard = new Heard();
         game.gameAd.showRewardAd(heard);
-        assertNotNull(adDialog("full1"));
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-
-        assertEquals(Arrays.asList("穿山甲", "show", "complete", "close"), heard.list);
+        assertPlaysThrough(heard, "full1");
     }
 
     @Test
